The total minutes on the time cards page depend on a range that is part picked by the user and part filled in with defaults, but nothing records which range was actually requested. When a total looks wrong or empty, there is no way to tell whether the filter, a default or the conversion for the service is to blame. A start that falls after the end also goes unnoticed, and a failed load does not say which range it was for. Please make these cases traceable in the device log, without changing what is requested or shown.

The last step of collectTotalMinutes converts fromDate and toDate with createGrgDateForService directly in the argument list of getTimeCardTotalMinutes and collects the result with TotalMinutesCollector. The two converted values exist only as arguments, so once the call is made nothing in this function keeps or reports them. If the total is zero or surprising, the only way to learn what was asked for is a debugger.

That matters here because the range is assembled rather than simply passed on. As the file header says, missing parts get fixed defaults, and with no start filter the start is day 1 of the current month at 00:00:00. Three different things can therefore explain an odd total: what the user picked, which default was filled in, and what the conversion produced. A useful log line has to separate them, so I record each end as Persian date fields, say where it came from, and add the two values that go to the service.

The default start has a trap of its own. Suppose the current month is 1403/6 and the user picks only an end, 1403/5/20 at 18:30:00. The start becomes 1403/6/1 at midnight, which is after the end. Today that pair goes to the view model without a word. With the new lines the request is still made with the same two values, but the debug line reads 1403/6/1 0:0:0 (default) to 1403/5/20 18:30:0 (picked date and time), and a warning says that the start is after the end. An ordinary choice, a start of 1403/6/3 without a time and an end of 1403/6/5 at 18:30:00, gives only the debug line, with the start marked as picked date, default time.

I only report the reversed range; I do not swap the ends or skip the call. Either would change the total the user gets, and what an end before the default start should mean is a product decision. To detect it I compare year, month, day, hour, minute and second in that order with compareValuesBy. I prefer that to comparing the converted values, since I would then depend on their type and on their sort order. Only a result above zero warns, so two ends at the same second pass quietly.

The description of each side takes two booleans, whether a date is set and whether a time is set. That covers four combinations, including a time without a date. By the rule for a missing start, such a time has no effect, so the text says that the picked time is ignored. Whether the filter screen allows that state still has to be checked, but if it does, this is just the sort of thing that looks like a wrong total.

For failures I wrap the request and the collection in a try, log the exception with the range, and throw it again, so whoever launches this function still receives the same exception. The message speaks of collecting, not of the service, because the exception may come from the collector as well as from the flow. Cancellation needs its own branch: leaving the page probably cancels this coroutine, and that is no error. CancellationException is rethrown untouched and without a log entry. The view model may also deliver some errors as ordinary values, and those would not pass through here.

I do not log that collection has finished. Depending on the kind of flow, collect may never return normally, and a line that sometimes fails to appear would mislead more than it helps. The conversions now run before the try, in the same order as before and once each, and their results are reused for both the log and the call.

A test should pin down that the view model receives the same two converted values as before, that the end-only case above produces one warning, and that equal ends produce none. It should also check that a flow which throws leads to one error entry and the same exception at the caller, while a cancelled collection leads to none. Since android.util.Log is involved, a plain JVM test needs it stubbed or shadowed.

@@ -3,19 +3,25 @@
  * from the view model. Filter values are read into fresh PersianDate objects, so the fragment's
  * filter fields stay unchanged. Missing parts of the range get fixed defaults. Both ends are
  * converted with createGrgDateForService, and the resulting flow is collected by
- * TotalMinutesCollector.
+ * TotalMinutesCollector. The requested range, a start that falls after the end, and a failed
+ * collection are written to the log under TOTAL_MINUTES_TAG.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.timecard
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import app.bridavex.taskeep.R
 
 import ir.bridavex.standardcomponent.utils.createGrgDateForService
 import ir.bridavex.standardcomponent.utils.orDefault
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
+
+private const val TOTAL_MINUTES_TAG = "TimeCardsTotalMinutes"
 
 @SuppressLint("SetTextI18n")
 internal suspend fun TimeCardsFragment.collectTotalMinutes() {
@@ -72,7 +78,40 @@
                 .replace("%s", currentMonthTitle)
     }
 
-    timeCardViewModel.getTimeCardTotalMinutes(
-        fromDate.createGrgDateForService(), toDate.createGrgDateForService()
-    ).collect(TotalMinutesCollector(this))
+    val serviceFromDate = fromDate.createGrgDateForService()
+    val serviceToDate = toDate.createGrgDateForService()
+    val startSource = describeRangeSide(filterDateFromDate != null, filterDateFromDateTime != null)
+    val endSource = describeRangeSide(filterDateToDate != null, filterDateToDateTime != null)
+    val rangeText = "${fromDate.toLogText()} ($startSource) to ${toDate.toLogText()} ($endSource)"
+    Log.d(TOTAL_MINUTES_TAG, "Requesting $rangeText, sent as $serviceFromDate to $serviceToDate")
+    // A default can land on the wrong side of a picked date, for example when only an end in an
+    // earlier month is picked. The range is still requested as it is.
+    val order = compareValuesBy(
+        fromDate, toDate,
+        { it.shYear }, { it.shMonth }, { it.shDay }, { it.hour }, { it.minute }, { it.second }
+    )
+    if (order > 0) {
+        Log.w(TOTAL_MINUTES_TAG, "Start is after end: $rangeText")
+    }
+
+    try {
+        timeCardViewModel.getTimeCardTotalMinutes(serviceFromDate, serviceToDate)
+            .collect(TotalMinutesCollector(this))
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, so it is passed on without a log entry.
+        throw e
+    } catch (e: Exception) {
+        Log.e(TOTAL_MINUTES_TAG, "Collecting the total failed for $rangeText", e)
+        throw e
+    }
 }
+
+private fun PersianDate.toLogText() = "$shYear/$shMonth/$shDay $hour:$minute:$second"
+
+// Tells which parts of one side of the range come from the filter.
+private fun describeRangeSide(hasDate: Boolean, hasTime: Boolean) = when {
+    hasDate && hasTime -> "picked date and time"
+    hasDate -> "picked date, default time"
+    hasTime -> "default, picked time ignored"
+    else -> "default"
+}
